The workout pages always respond to touch. A tap on a tab or a swipe changes the page and tells the view model that the user scrolled, so a stray touch during a workout can move the display away from the wanted page. The hosting screen needs a way to lock paging and unlock it again. While locked, neither swipes nor tabs should change the page or be reported as user scrolls, but the view model must still be able to move the pager. The lock should be off by default and survive recreation of the fragment.

The fragment treats every touch as intentional. dispatchTabTouch looks at the action, and on ACTION_DOWN it immediately executes userScrolledCommand with the tab index it was given. There is no state it consults first. The header comment describes the second route as well: a page selection within 150 ms of a cancelled tab touch is also reported. A host that wants to hold the display still has nothing to call.

That matters for a workout screen in particular, because sleeves, sweat and a knocked device all produce touches nobody meant. The missing piece is small: one switch on the fragment that the host can flip, with everything that reacts to user paging obeying it. I make it a public property, isPagingLocked, false by default, because a host will want to read it as well as set it, for instance to toggle a button.

There are three things to stop: the swipe, the tab click and the report. ViewPager2 already has isUserInputEnabled for the first, and it is the right tool because it only blocks the user. setCurrentItem keeps working, so syncPagerPosition, which moves the pager to dynamicLabelIndex, needs no change. The controller side can still change the page while the lock is on, which is what the header promises for refreshPager.

Disabling pager input does nothing to the tabs, though. TabLayoutMediator links a tab selection to the pager through setCurrentItem, so a tap on a tab would still move the page. I therefore make each tab's view non-clickable while locked. Intercepting touches on the whole TabLayout would also work, but it would stop the user scrolling a long tab strip just to look at it, and it would need a custom listener. Clickability per tab is narrower.

The tabs are not permanent. The comment beside the mediator says attach creates one tab per adapter page, and this happens inside the label observer, so each new list of labels gives fresh tabs. A lock applied only when the property changes would be lost at that point. So I apply it right after attach too. That same call covers a lock set before the view exists, since there are no tabs to click until the first attach. With the lock off, the call sets clickable and input enabled to true, which are the library defaults, so an unlocked screen should behave as it does now, provided the layout does not set either one differently; that is worth a quick check.

For the reports, the guard belongs at the top of dispatchTabTouch. Suppose the pager shows page 1 and a touch arrives as ACTION_DOWN with tabIndex 2. Under the present lines the command executes with 2 straight away, and the view model believes the user went to page 2. With the lock on, the function returns before the when, so nothing executes and the view model's index is not disturbed. With the lock off, the same input still executes with 2.

Returning early there also drops ACTION_CANCEL, which is deliberate. A cancel remembered while locked could otherwise be paired with a page move made by the view model within 150 ms and be reported as a user scroll. Take a cancel at 1000 ms and a sync that selects page 2 at 1100 ms: the difference is 100, below the threshold of 150, so it would be reported. With the guard in place, that cancel is never remembered.

The mirror case is a cancel that arrives just before the lock is switched on. Ignoring later touches does not help with that one, so applying the lock also clears the remembered touch. Unlocking does not need to clear anything, because nothing can have been remembered in the meantime.

Locking in the middle of a drag needs care as well. Once input is disabled, the pager no longer handles the finger, so it could stay resting between two pages. When the scroll state is dragging, I jump to the current item without animation before disabling input. I leave the settling state alone, since that movement finishes by itself and may well be a move requested by the view model. One small leftover remains: a tab press reported on ACTION_DOWN just before the lock cannot be taken back, but the next refreshPager should reconcile the two positions.

The setter has to cope with being called at any time. mBinding is lateinit and is assigned while the view is being created, so touching it too early would throw. I check the fragment's own view first: if it is null, the value is only stored and the label observer applies it later. That lets the host set the lock directly on the instance it gets from newInstance, before the fragment is added. Setting the same value twice does nothing.

A rotation or process death would silently unlock the screen if the value lived only in a field. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would work for the simple case, but that can run more than once for a single instance, and I would rather not have an older bundle override a newer setting. The arguments bundle is the wrong place too, because it describes how the fragment starts, not what the host has chosen since.

Existing callers are untouched. WorkoutDisplayActivity creates the fragment through FACTORY.newInstance() with no arguments, and SectionFragment casts its parent to this type; both keep compiling and get an unlocked pager. I considered a parameter on newInstance, but the property already covers that need and also allows the lock to change during a workout. I leave the look of the tabs alone; whether to show the locked state is for the host to decide.

A test should pin down a few things. With the lock off, an ACTION_DOWN for tab 2 executes the command with 2; with it on, the command is not executed. While locked, a sync to another index still moves the pager and reports nothing, even just after a cancelled touch. A second label list emitted under the lock must give tabs that are not clickable, and unlocking must make them clickable again. Finally, recreating the fragment while locked must leave it locked, and setting the property before the view exists must not throw.

@@ -5,7 +5,8 @@
  * in two ways. A tab ACTION_DOWN is reported at once. A page selection within 150 ms of a
  * cancelled tab touch is reported from the page change callback. refreshPager, called by the
  * hosting activity, refreshes the view model and moves the pager to the view model's index when
- * the two differ.
+ * the two differ. While isPagingLocked is set, touches neither change the page nor reach the view
+ * model as user scrolls; refreshPager still moves the pager.
  */
 package com.garmin.android.apps.gecko.main
 
@@ -37,9 +38,42 @@
     private lateinit var mVM: WorkoutStateViewModel
     private lateinit var mBinding: ViewPagerScreenBinding
 
+    /**
+     * Locks the pages against user input, so that accidental touches during a workout do not
+     * change the page. The view model can still move the pager while it is locked.
+     *
+     * May be set at any time, also before the view is created, and is kept across recreation of
+     * the fragment.
+     */
+    var isPagingLocked = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is nothing to lock yet; the label observer applies the value
+            // once the tabs exist.
+            if (view != null) {
+                applyPagingLock()
+            }
+        }
+
     //endregion
 
     //region Fragment Lifecycle Methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run more than once per instance.
+        savedInstanceState?.let {
+            isPagingLocked = it.getBoolean(KEY_PAGING_LOCKED, isPagingLocked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGING_LOCKED, isPagingLocked)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -64,6 +98,8 @@
                 // per adapter page.
                 TabLayoutMediator(mBinding.tabLayout, mBinding.pager) { _, _ ->
                 }.attach()
+                // The tabs were just created, so they do not carry the lock yet.
+                applyPagingLock()
             }
         }
         // add callback
@@ -92,6 +128,11 @@
     //region Event Methods
 
     fun dispatchTabTouch(tabIndex: Int, event: MotionEvent) {
+        // A locked pager does not follow the touch, so it must not be reported. Cancelled touches
+        // are dropped too, or a later move by the view model could pass for a user scroll.
+        if (isPagingLocked) {
+            return
+        }
         // Only ACTION_DOWN and ACTION_CANCEL are handled; other actions such as ACTION_MOVE and
         // ACTION_UP are ignored.
         when (event.action) {
@@ -126,11 +167,37 @@
     }
 
     /**
+     * Brings the pager and the tabs in line with isPagingLocked. Needs the binding, so it is only
+     * called once the view has been created.
+     */
+    private fun applyPagingLock() {
+        val pager = mBinding.pager
+        if (isPagingLocked) {
+            // forget a touch from before the lock, so it is not matched with a later page change
+            lastTouchEvent = null
+            // Disabling input during a drag could leave the pager between two pages, so snap back
+            // to the current one first. A settling pager comes to rest by itself.
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pager.setCurrentItem(pager.currentItem, false)
+            }
+        }
+        // Blocks swipes only; setCurrentItem keeps working.
+        pager.isUserInputEnabled = !isPagingLocked
+        // A tab click moves the pager through setCurrentItem, so the tabs are locked separately.
+        for (index in 0 until mBinding.tabLayout.tabCount) {
+            mBinding.tabLayout.getTabAt(index)?.view?.isClickable = !isPagingLocked
+        }
+    }
+
+    /**
      * Named companion, reached from the activity as WorkoutDisplayFragment.FACTORY.newInstance().
      */
     companion object FACTORY {
 
         private const val PAGER_TOUCH_THRESHOLD_MS = 150L
+
+        // saved instance state key for isPagingLocked
+        private const val KEY_PAGING_LOCKED = "pagingLocked"
 
         fun newInstance(): WorkoutDisplayFragment {
             // The arguments bundle is empty; the fragment takes its state from the view model, not
